When sharing a lecture to a group fails, the screen shows a failure toast and closes itself, so the user has to go back and start the whole share over just to try again. A brief network drop is enough to cause this. After a failed send, let the user choose to send the same share again or give up. Giving up should close the screen as it does now.

Today the error callback does two things on the main thread: it shows the 分享失败 toast and calls finish(). By that point the message has been built in full, with its attributes set, and has been added to the local conversation. All that work still sits in memory when the activity goes away, and the user must repeat the flow to get back to the same point. The failure branch is the natural place to ask what to do next, because the only thing lacking there is another call to sendMessage.

The simplest idea would be to drop finish() and leave the user on the group list. That would let them tap the group again, but each confirmed tap builds a new message and adds it to the conversation, so the failed one would stay beside its replacement. Calling shareFriend again from the callback has the same flaw. I prefer to split off the sending part, so that building the message and calling conversation.addMessage happen once while sending can happen several times. Before a repeat send I put the message status back to CREATE, since the failed attempt has probably left it marked as failed.

The question is a plain AlertDialog with 重新发送 and 取消. I make it non-cancelable, so the back key cannot dismiss it without an answer and leave the user unsure whether the share is still pending. 取消 calls finish(), which is what every failure does now, and no broadcast goes out in that case, because the broadcast belongs to onSuccess alone. The toast stays as it is.

The main risk is timing. The callback can arrive after the user has left, and calling finish() on a closed screen is harmless, whereas showing a dialog on one can throw a bad window token exception. So I return early when isFinishing() is true or when the static instance no longer points to this activity. The second condition covers an activity destroyed for recreation, where isFinishing() is false; it relies on instance being cleared in onDestroy. If two shares are in flight and both fail, two questions can stack up, which I accept as rare.

Take onError(-1, "network") with the screen open. Under the present lines the toast appears and the activity finishes. Under the new ones the toast appears, the question follows, and 重新发送 sends the same EMMessage; if that succeeds, the user sees 分享成功, the broadcast goes out and the screen closes. If it fails again, the question returns. A test should pin down that a failure followed by a resend calls addMessage once and sendMessage twice with the same message, that 取消 finishes without a broadcast, and that an error arriving after the activity has finished shows no dialog. The class comment says a failed send closes the screen, so it has to change too.

@@ -4,12 +4,15 @@
  * handed raw to ChatRoomShareAdapter for display. Tapping a row shows a confirmation dialog. When
  * share_friend is set and share_type is "2", confirming calls shareFriend, which sends an Easemob
  * group text message carrying lecture attributes and the sender's avatar and nickname. A
- * successful send broadcasts an action and closes the screen, and a failed send also closes it.
+ * successful send broadcasts an action and closes the screen. A failed send asks whether to send
+ * the same message again, and declining closes the screen.
  * The static instance field points to the live activity from onCreate until onDestroy.
  */
 package com.belvaren.ttsd.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -215,8 +218,42 @@
             message.setAttribute("doctor_id", LoginManager.getInstance().getUserID(ChatRoomListShareActivity.this));
         }
         conversation.addMessage(message);
-        // runOnUiThread moves the toast and finish() onto the main thread, since they touch the
-        // UI.
+        sendShareMessage(message);
+    }
+
+    /**
+     * 发送失败后询问是否重新发送
+     */
+    private void showResendDialog(final EMMessage message) {
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || instance != ChatRoomListShareActivity.this) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatRoomListShareActivity.this);
+        builder.setMessage("是否重新发送？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                message.status = EMMessage.Status.CREATE;
+                sendShareMessage(message);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 发送已加入会话的分享消息，重新发送时也走这里
+     */
+    private void sendShareMessage(final EMMessage message) {
+        // runOnUiThread moves the toast, the resend dialog and finish() onto the main thread,
+        // since they touch the UI.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -239,9 +276,8 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast("分享失败");
-                        // A failed send also closes the screen, so a retry means opening the share
-                        // flow again.
-                        finish();
+                        // The screen stays open so the same message can be sent again.
+                        showResendDialog(message);
                     }
                 });
             }
